Every keystroke in the timetable search box runs a database query on the main thread, and so does every focus on the box, which loads the whole city list. On a slow device typing stutters, and a large city table can freeze the screen. Gaining focus also refills the result list without telling the list view, so the rows shown can disagree with the data behind them. The search should run off the main thread, show only the latest query's results, and never refill the list after the search has been closed or the screen has gone away.

Today the search lives in two places that both block the main thread. The focus listener opens a CityDataSource, calls getAllCities and copies the rows into searchResult as soon as the box gains focus. afterTextChanged runs on every edit. It tries Integer.parseInt on the text, opens either a RouteDataSource or a CityDataSource, runs the query and copies the rows into searchResult, all before the watcher returns. The keyboard waits on SQLite for each character.

There is a second problem in the focus-gain branch. It refills searchResult but never calls adapter.notifyDataSetChanged. It then makes searchListView visible with rows that changed behind the adapter's back. A ListView that lays out with a changed count and no notification can show stale rows, and it can throw an IllegalStateException. The focus-loss branch has the same gap when it clears the list: it hides the view without notifying it.

The fix is to move the query itself into a background task and keep every write to searchResult on the main thread. Only the task's onPostExecute touches the list, and it notifies the adapter in the same step. The click handler and SearchAdapter both index searchResult by position, so the list must only change on the thread that draws it, together with a notification. Building a fresh list in doInBackground and swapping it in on the main thread keeps that true.

AsyncTask is already part of the platform this file builds on. It needs only one import, and its onPostExecute runs on the main thread, so it suits this change. Another option is a Loader through the support library's LoaderManager. A Loader would need a loader id, callbacks and a custom AsyncTaskLoader subclass to carry the query text. That is much more machinery for a search that is thrown away whenever the text changes. A plain Thread plus a Handler would mean writing the main-thread hand-off by hand.

Stale results are the main risk. If I type "1" and then "12", the query for "1" can finish after the one for "12" starts, and it must not overwrite the newer rows. I keep a single searchTask field that holds the current task. Starting a search cancels the previous one and replaces the field. onPostExecute does nothing unless the task is still the one in the field. Cancelling alone would be enough with AsyncTask, because a cancelled task calls onCancelled instead of onPostExecute. The identity check also covers a task that was dropped by setting the field to null. I cancel with cancel(false) rather than interrupting the thread. Interrupting a running SQLite query gains nothing, and its rows are discarded anyway.

The data sources are created in the task's constructor, on the main thread, while getActivity() is certainly non-null. They are opened, queried and closed only in doInBackground. Constructing them is probably cheap; the database is presumably only touched by open. Both kinds of source are built in the constructor, and only the one the text selects is opened, so the other costs at most an allocation. Both calls already appear in this file with getActivity() as the argument, so I pass the same argument.

The focus-loss branch needs the most care. Its current comment explains that setText(null) fires afterTextChanged, which reloads every city, so searchResult.clear() has to come after it. With a background search, setText(null) now starts a task instead of filling the list. The clear alone is not enough, because that task would finish later and fill the closed search with every city. So after setText(null) the branch cancels the running search, clears searchResult and notifies the adapter. I rewrite the comment to describe this order. processBackButton calls setText(null) and then clearFocus, so its task is cancelled by the same path. I update its comment to say so.

The focus-gain branch no longer queries anything itself. It clears searchResult, notifies the adapter, and starts a search for the empty string, which the task treats as every city, as afterTextChanged always did. That keeps the old content: the search opens on the full city list. I pass the empty string explicitly rather than reading the box. Focus loss always empties the box, so the text is empty at focus gain in normal use, and passing "" matches the old unconditional getAllCities. The list is briefly empty until the rows arrive, which is the price of not blocking.

afterTextChanged shrinks to reading the box and starting a search. The rows on screen stay until the new ones land, so typing does not blank the list between keystrokes. The Integer.parseInt branching and its comment about which texts count as route searches move into doInBackground unchanged. "12" and "-3" still search routes with that keyword. "Amiens", "12b", the empty string and "9999999999" still fall through to the city search, and the empty string still lists every city. The route query stays inside the try, as it does today, so the fallback behaves the same way.

The screen can also go away while a task runs. onPause already calls clearFocus, which reaches the focus-loss branch and now cancels the task. I also add onDestroyView, which cancels any search still running. Without it, a task that finished after the views were destroyed could still call notifyDataSetChanged on an adapter whose list no longer exists. Because cancelSearch sets the field to null, such a task fails the identity check and returns without touching anything.

Two examples. Typing "12" into the box today runs two blocking route queries, getRoutesWithKeyword("1") and then getRoutesWithKeyword("12"), each on the main thread, and searchResult ends with the routes for "12". With the change, the task for "1" starts and is cancelled when "2" is typed. The task for "12" runs in the background, and only its routes reach searchResult, with one notification. Pressing Done after typing "Amiens" today hides the keyboard and runs a full getAllCities on the main thread through setText(null), then clears. With the change, that reload starts, is cancelled immediately and never writes, and the list is cleared and notified.

Callers see nothing new. MainActivity still constructs the fragment with no arguments. The tests still look the fragment up by class, and afterTextChanged keeps its public signature. processBackButton returns the same values in the same cases. The click handlers, favourites and SearchAdapter are untouched, and the searchResult comment is updated to say who writes the list now.

A test should pin several things down. After text is typed and the background work is drained, searchResult holds routes for an integer and cities for anything else. A result from a superseded query never appears, even when it completes last. After clearFocus, with the queue drained, the list is empty and hidden. Gaining focus, once drained, shows every city. With Robolectric, flushing the background scheduler and then the main looper should be enough to observe each state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,10 +59,16 @@
 	private SearchAdapter adapter;
 	
 	/**
-	 * Mixed routes and cities shown by the search list, written by the focus listener and
-	 * afterTextChanged and read by the click handler and SearchAdapter.
+	 * Mixed routes and cities shown by the search list, written on the main thread by the focus
+	 * listener and by SearchTask when it finishes, and read by the click handler and SearchAdapter.
 	 */
 	private List<Searchable> searchResult;
+	
+	/**
+	 * The search loading rows in the background, or null when none is running. Only the task held
+	 * here may write its rows into searchResult; any other task is stale.
+	 */
+	private SearchTask searchTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,16 +107,11 @@
 				// before any text is typed.
 				if(hasFocus) {
 					// on commence une recherche
-					// mettre à jour le tableau des recherches
-					CityDataSource dataSource = new CityDataSource(getActivity());
-					dataSource.open();
-					List<City> result = dataSource.getAllCities();
-					// Mettre à jour le tableau de résultat
+					// The whole city list is loaded in the background, as for an empty text; the
+					// list stays empty until the rows arrive.
 					searchResult.clear();
-					for(City city : result) {
-						searchResult.add(city);
-					}
-					dataSource.close();
+					adapter.notifyDataSetChanged();
+					startSearch("");
 					// Search mode: the result list takes the place of the favourites and the
 					// school button.
 					searchListView.setVisibility(View.VISIBLE);
@@ -121,11 +123,13 @@
 					// The keyboard is hidden here because focus can also be lost by a tap on a
 					// result, not only by the Done key.
 					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-					// setText(null) fires afterTextChanged, which reloads every city for the empty
-					// text, so the clear on the next line has to come after it for the closed
-					// search to hold no rows.
+					// setText(null) fires afterTextChanged, which starts a background reload of
+					// every city for the empty text, so that search is cancelled and the list
+					// cleared after it for the closed search to hold no rows.
 					searchEdit.setText(null);
+					cancelSearch();
 					searchResult.clear();
+					adapter.notifyDataSetChanged();
 					searchListView.setVisibility(View.GONE);
 					favoritView.setVisibility(View.VISIBLE);
 					scholarButton.setVisibility(View.VISIBLE);
@@ -271,6 +275,13 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A search still running must not deliver rows to a list that no longer exists.
+		cancelSearch();
+		super.onDestroyView();
+	}
+	
 	// Fonction associé à l'interface --------------------------------------------
 	
 	@Override
@@ -278,42 +289,29 @@
 		// The box is read directly; this watcher is only registered on searchEdit, so it holds the
 		// same text as s.
 		String searchText = searchEdit.getText().toString();
-		try {
-			// Integer.parseInt picks the search. "12" or "-3" parse and search routes with that
-			// keyword. "Amiens", "12b", the empty string and values beyond int range such as
-			// "9999999999" throw and fall through to the city search.
-			Integer.parseInt(searchText);
-			// C'est un entier (Recherche de ligne)
-			RouteDataSource dataSource = new RouteDataSource(getActivity());
-			dataSource.open();
-			List<Route> result = dataSource.getRoutesWithKeyword(searchText);
-			// Mettre à jour le tableau de résultat  
-			searchResult.clear();
-			for(Route route : result) {
-				searchResult.add(route);
-			}
-			dataSource.close();
-		}catch (NumberFormatException e) {
-			// C'est une ville (Recherche de ville)
-			CityDataSource dataSource = new CityDataSource(getActivity());
-			dataSource.open();
-			List<City> result;
-			// Empty text, as left by setText(null), lists every city instead of matching a
-			// keyword.
-			if(searchText.length() == 0) {
-				result = dataSource.getAllCities();
-			}else {
-				result = dataSource.getCitiesWithKeyword(searchText);
-			}
-			// Mettre à jour le tableau de résultat
-			searchResult.clear();
-			for(City city : result) {
-				searchResult.add(city);
-			}
-			dataSource.close();
-		}
-		// Runs after either branch so the list redraws from the refilled searchResult.
-		adapter.notifyDataSetChanged();	
+		// The query runs in the background; the rows already shown stay until the new ones
+		// arrive.
+		startSearch(searchText);
+	}
+	
+	/**
+	 * Starts a background search for the given text, dropping any search still running so that
+	 * only the latest text fills the list.
+	 */
+	private void startSearch(String searchText) {
+		cancelSearch();
+		searchTask = new SearchTask(searchText);
+		searchTask.execute();
+	}
+	
+	/**
+	 * Stops the running search, if any; its rows are never written into searchResult.
+	 */
+	private void cancelSearch() {
+		if(searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 	
 	@Override
@@ -335,14 +333,84 @@
 			// Ferme le clavier
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-			// clearFocus then runs the focus-loss path, which brings back the favourites and the
-			// school button.
+			// clearFocus then runs the focus-loss path, which cancels the search started by
+			// setText(null) and brings back the favourites and the school button.
 			searchEdit.setText(null);
 			// Ferme la liste des recherche
 			searchEdit.clearFocus();
 			result = true;
 		}
 		return result;
+	}
+	
+	// SearchTask --------------------------------------------------------------
+	
+	/**
+	 * Runs one search query off the main thread and hands its rows to searchResult when it
+	 * finishes, unless a newer search or the end of the search has replaced it.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, List<Searchable>> {
+		
+		private final String searchText;
+		private final RouteDataSource routeSource;
+		private final CityDataSource citySource;
+		
+		public SearchTask(String searchText) {
+			super();
+			this.searchText = searchText;
+			// Made on the main thread while the fragment is attached; only opened in the
+			// background.
+			routeSource = new RouteDataSource(getActivity());
+			citySource = new CityDataSource(getActivity());
+		}
+		
+		@Override
+		protected List<Searchable> doInBackground(Void... params) {
+			List<Searchable> rows = new ArrayList<Searchable>();
+			try {
+				// Integer.parseInt picks the search. "12" or "-3" parse and search routes with
+				// that keyword. "Amiens", "12b", the empty string and values beyond int range such
+				// as "9999999999" throw and fall through to the city search.
+				Integer.parseInt(searchText);
+				// C'est un entier (Recherche de ligne)
+				routeSource.open();
+				List<Route> result = routeSource.getRoutesWithKeyword(searchText);
+				for(Route route : result) {
+					rows.add(route);
+				}
+				routeSource.close();
+			}catch (NumberFormatException e) {
+				// C'est une ville (Recherche de ville)
+				citySource.open();
+				List<City> result;
+				// Empty text, as left by setText(null), lists every city instead of matching a
+				// keyword.
+				if(searchText.length() == 0) {
+					result = citySource.getAllCities();
+				}else {
+					result = citySource.getCitiesWithKeyword(searchText);
+				}
+				for(City city : result) {
+					rows.add(city);
+				}
+				citySource.close();
+			}
+			return rows;
+		}
+		
+		@Override
+		protected void onPostExecute(List<Searchable> rows) {
+			// A newer search, a closed search or a destroyed view has replaced this task; its
+			// rows are stale.
+			if(searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			// Mettre à jour le tableau de résultat
+			searchResult.clear();
+			searchResult.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	// SearchAdapter -----------------------------------------------------------
